The connection-control tests only cover the disabled-reconnect path by switching the preference off while the connector is already running. Nothing checks that a connector started with reconnection turned off in its settings stays down after the server drops it. The reboot request is also only tested with the REBOOT permission granted, so nothing shows that a reboot is refused without it. Please add cases for both situations so that these two settings-driven behaviours of connection control are pinned down. Keep the existing checks as strict as they are now.

The existing disconnect test sets `enable_reconnect` to "true" through the base class's `setting` helper and connects. It drops the link with `server.disconnect()` and waits for a disconnect and then a reconnect. Only after that does it turn reconnection off, by calling `connector.getPreferencesManager().setReconnectEnabled(false)` on a running connector. The "off" branch is therefore only reached through a runtime change to the preferences. The settings path that configures the connector before `connect()` is only tested with the value "true". If the connector read `enable_reconnect` once at start and ignored a "false" there, no test would notice.

The reboot test has a similar gap. `rebootAndRestrictionLevel` grants `Manifest.permission.REBOOT` to the Robolectric application before connecting. It then expects exactly one reboot on the shadow power manager. `connectionReportCarriesClientTypeAndAddress` also grants the permission, which suggests the connector probably looks at it. But no test runs a reboot request without it. A connector that reboots whether or not it holds the permission would pass everything here.

I want two new tests. The first, `disconnectDoesNotReconnectWhenDisabledInSettings`, sets `enable_reconnect` to "false" before `connect()` and drops the link from the server. It awaits `CONNECTION_DISCONNECTED`, sleeps the same 8 s the existing test uses, and asserts that the connector is neither connected nor starting. I copy the 8 s wait and its comment so both reconnect-off cases use the same window. A shorter wait would be a looser check than the one already in the file.

The second, `rebootIsIgnoredWithoutPermission`, connects without granting anything and sends `server.reboot()`. It then checks that the shadow power manager records no reboot. Here the wait matters. The current loop in `rebootAndRestrictionLevel` polls every 100 ms until `getTimesRebooted()` is non-zero or 10 s have passed, then asserts the count is 1. For the negative case the same loop works as it is: with no reboot it simply runs to its deadline, and the count stays 0.

Rather than copy the loop, I move it into a private helper, `awaitReboots(PowerManager, long)`. It polls the same way and returns `getTimesRebooted()` at the end. The positive test becomes `assertEquals(1, awaitReboots(power, 10000))`, which keeps its 10 s limit and its exact expected count of 1, so nothing is loosened. The comment about polling for up to 10 s moves into the helper and is reworded there. The call site keeps a short comment saying it waits up to 10 s. For the negative case I pass 5000 ms. That gives the request a few seconds to take effect if the connector wrongly acted on it, without making the suite much slower. I keep the helper inside this test class because both reboot tests live here and nothing else needs it.

Take the positive case with the permission granted. Today the loop exits as soon as the shadow reports 1 reboot, and the assertion compares 1 to `getTimesRebooted()`. With the helper it exits under the same condition and returns 1 for the same assertion. In the new negative case, a connector that honours the permission leaves the count at 0. The helper then returns 0 after about 5 s and the assertion holds. A connector that reboots anyway would make the helper return 1 early, and the test would fail.

One edge case is whether `server.reboot()` could fail to reach the device in time, which would make the negative test pass for the wrong reason. The positive test uses the same call and expects its effect within 10 s. So the message path is checked by that test, and the negative test differs in the missing grant and the missing restriction request.

Another edge case is whether `setting("enable_reconnect", "false")` is read at all. The existing test already relies on `setting` with "true" for the same key. So passing "false" should reach the same configuration path. What the new cases pin down is clear: a settings-level "false" leaves the connector down after a server disconnect, and a reboot request without the REBOOT permission causes no reboot on the device.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void disconnectDoesNotReconnectWhenDisabledInSettings() throws Exception {
+		setting("enable_reconnect", "false");
+		connect();
+		server.disconnect();
+		awaitConnection(ConnectionEvent.CONNECTION_DISCONNECTED);
+		// Waits 8 s so that any reconnect attempt would have begun before the checks.
+		Thread.sleep(8000);
+		assertFalse(connector.isConnected());
+		assertFalse(connector.isStarting());
+	}
+
+	@Test
 	public void redirectConnectsThereOrFallsBack() throws Exception {
 		CloudServer other = new CloudServer("127.0.0.2", folder.newFolder("other")).start(null, null);
 		try {
@@ -120,12 +132,27 @@
 		server.restrict(2);
 		server.reboot();
 		PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		// Polls every 100 ms for up to 10 s until the shadow power manager records a reboot.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (Shadows.shadowOf(power).getTimesRebooted() == 0 && System.currentTimeMillis() < deadline)
-			Thread.sleep(100);
-		assertEquals(1, Shadows.shadowOf(power).getTimesRebooted());
+		// Waits up to 10 s for the shadow power manager to record a reboot.
+		assertEquals(1, awaitReboots(power, 10000));
 		// The restriction level 2 sent by the server must be reported as UNTRUSTED.
 		assertEquals(RestrictionLevel.UNTRUSTED, connector.getRestrictionLevel());
 	}
+
+	@Test
+	public void rebootIsIgnoredWithoutPermission() throws Exception {
+		connect();
+		server.reboot();
+		PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// Gives the request 5 s to take effect; without the REBOOT permission it must not.
+		assertEquals(0, awaitReboots(power, 5000));
+	}
+
+	// Polls every 100 ms until the shadow power manager records a reboot or the timeout expires,
+	// and returns the number of reboots recorded.
+	private int awaitReboots(PowerManager power, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (Shadows.shadowOf(power).getTimesRebooted() == 0 && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return Shadows.shadowOf(power).getTimesRebooted();
+	}
 }
